VersionedKey's ordering and its text parsing are harder to read than they should be. The comparison assigns its result inside a chain of conditions, and the parser crams its versioned case into one nested expression with the array index arithmetic repeated. Make both read as plain steps, top to bottom. Sort order, parsed keys and exceptions must stay exactly as they are, because sorted maps and stored names depend on them.

In compareTo, result is declared empty and then assigned inside three successive conditions, each wrapped in its own pair of parentheses and compared with zero. Every branch returns, so the else keywords carry no meaning, yet they tie the method into a single ladder. The last two rungs are the hardest to follow: one returns result when this.version is null, and only by walking back up the chain does a reader learn that result must be zero there. The parse method has a similar problem in smaller space. The if and its return share a line, the constructor call wraps a join around a range copy, and array.length - 1 is written twice to mean the index of the version part.

I want each step computed in its own statement, followed by an early return when it settles the answer. In compareTo that means the Comparisons check, then the name, then the version. The null test on this.version can join the nonzero test after the version check, since both return the same variable. The final statement is then the only place where two version values are compared directly. I keep both Comparisons calls with the same arguments and in the same order, because I take them to be mostly about nulls, but that still has to be checked and nothing here should depend on it.

For parse, the tempting rewrite is to cut the text at its last underscore and drop the split and join. That would change results. Java's split discards trailing empty strings, so "net_" currently yields the single part "net" and becomes an unversioned key, whereas cutting at the last underscore would hand an empty string to parseLong and throw NumberFormatException. So I keep the split, the range copy and the join, and only name the pieces. The short case goes first as a guard on fewer than two parts. That also covers a lone "_", which splits into no parts at all and still fails on index zero as it does today.

Two inputs show the equivalence. "net_flow_12" splits into three parts, so at present the range copy takes the first two, the join gives net_flow, and index 2 is parsed as 12. In the new form last is 2, name is net_flow and version is 12. Comparing net at version 4 with net at version 12, the names tie and the order comes out negative as long as the Comparisons calls behave as they do now, because the same calls run in the same sequence before the two Long values meet.

SharedBaseGraphMap walks a tailMap of these keys and turns snapshot strings into keys through parse, so a slip in either method would probably surface as a wrong lookup and not as an obvious failure. A test should pin the order by name and then by version, including two unversioned keys of the same name and an unversioned key against a versioned one. For parsing it should cover "net_flow_12", "net", "net_" and "net_flow", the last of which must still throw NumberFormatException.

@@ -75,37 +75,37 @@
 	@Override public int compareTo(VersionedKey o)
 	{
 		// Once the Comparisons check ties, keys order by name and then by version.
-		int result;
-		if((result = Comparisons.compare(this, o)) != 0)
+		int result = Comparisons.compare(this, o);
+		if(result != 0)
 		{
 			return result;
 		}
-		else if((result = name.compareTo(o.name)) != 0)
+		result = name.compareTo(o.name);
+		if(result != 0)
 		{
 			return result;
 		}
-		else if((result = Comparisons.compare(this.version, o.version)) != 0)
+		result = Comparisons.compare(this.version, o.version);
+		if(result != 0 || this.version == null)
 		{
 			return result;
 		}
-		else if(this.version == null)
-		{
-			return result;
-		}
-		else
-		{
-			return this.version.compareTo(o.version);
-		}
+		return this.version.compareTo(o.version);
 	}
 	public static VersionedKey parse(String versionableName)
 	{
 		// Example: net_flow_12 splits into three parts; the last, 12, becomes the version and the
 		// rest, net_flow, the name. Text without an underscore becomes an unversioned key; with
 		// one, the last part must parse as a Long or parseLong throws NumberFormatException.
-		String array[] = versionableName.split("_");
-		if(array.length > 1)return new VersionedKey(PathUtils.join('_', CollectionUtils.copyOfRange(0, array.length - 1, array)),
-				Long.parseLong(array[array.length - 1]));
-		else return new VersionedKey(array[0]);
+		String[] parts = versionableName.split("_");
+		if(parts.length < 2)
+		{
+			return new VersionedKey(parts[0]);
+		}
+		int last = parts.length - 1;
+		String name = PathUtils.join('_', CollectionUtils.copyOfRange(0, last, parts));
+		Long version = Long.parseLong(parts[last]);
+		return new VersionedKey(name, version);
 	}
 
 	@Override public String toString()
